The EC key pair generator repeats itself in ways that make it harder to maintain. Both initialize methods carry their own copy of the steps that record the chosen curve and the adapted random. Key generation mixes the lifetime of the native curve parameters with the key building itself, and spells out the same clearing of the key arrays twice. Please tidy this so that each of these steps is written once and the generation method reads easily. Behaviour must stay exactly as it is: same keys, same exceptions, same order of operations, and the native routine must still find what it relies on.

Two unrelated jobs sit inside one block in the generation code. One is ownership: the curve parameters are created from rngCtx, and a finally destroys them. The other is the work done with them: clear both key arrays, call setMode(0, 2), run eccKeyGen through NativeStatus.check, wrap the two arrays in a KeyPair, clear the arrays again and return. To see that the destroy call pairs with createParams, a reader has to scroll past all of the second job. The pair of null assignments also appears twice, so a third native output field would have to be remembered in both spots.

The initialize methods have a smaller version of the same problem. Each picks a curve in its own way, one through fromSpecOrDefault and the other through getBySize, and then each sets namedCurve and assigns RandomAdapter.adapt(random) to secureRandomSpi. Only the selection differs. The recording is one idea written twice, and anything added to it later has to land in both.

I move the work into a private runKeyGen that takes the ECCParams, so the inner try holds a single return and its finally sits right beside it. The clearing becomes clearKeyArrays, called at the start and after the keys are built. The recording becomes configure, which takes the curve and the SecureRandom. The explanation of why the arrays are cleared at both ends moves with the code it describes, because it is the one part of the sequence that is not obvious.

The native side limits what I can reshape. The comment on eccKeyGen says it fills the two key-array fields as a side effect, so passing arrays in or returning them from the method would be a tidier Java design but would need matching native work. The fields keep their names and types, and eccKeyGen keeps its name, signature and instance form. I also give the new method a different name instead of overloading the native one, so nobody has to wonder which one the library binds to.

The order inside the generation stays put: clear, setMode, native call, status check, key construction, clear. I could fold the second clearing into a finally, but that would change what happens on the exceptional path, and this is meant to be a pure restructure. If NativeStatus.check throws, the exception leaves runKeyGen and passes through the same finally that destroys the parameters, as it does now.

The catch in the spec-based initialize needs care. Today only fromSpecOrDefault is inside the try, while RandomAdapter.adapt runs after it. Calling configure from inside the try would be shorter, but an IllegalArgumentException from adapting the random would then come out as InvalidAlgorithmParameterException. So I keep the selected curve in a local, let the try cover the lookup alone, and call configure afterwards. Inside configure the curve is stored before the random is adapted, which matches the present order even if adapt throws.

Take initialize(256, random). Now, getBySize(256) is assigned to namedCurve and then the adapted random to secureRandomSpi; afterwards, the same lookup is evaluated as an argument and configure makes the same two assignments, so both fields end up equal to what they are today. If getBySize throws for some size, it does so before either field is touched in both versions. For a spec that makes fromSpecOrDefault throw IllegalArgumentException, the present lines throw InvalidAlgorithmParameterException wrapping it and leave both fields alone. The new lines do the same, since the local is never assigned and configure is never reached.

A test should generate two pairs in a row from one instance and check that each pair signs and verifies, which exercises the clearing at both ends. It should also initialize once by size and once by spec and compare the curve of the resulting keys. A rejected spec after a successful initialize should throw the checked exception with the original as its cause, and a following generateKeyPair should still use the earlier curve. None of that needs new hooks, because the public methods keep their signatures.

@@ -47,25 +47,7 @@
       NamedECParameterSpec.ECCParams eccParams =
           namedCurve.createParams(secureRandomSpi.rngCtx);
       try {
-        // Both fields are cleared before the native call, so bytes left from an earlier run cannot
-        // be read as this run's output. They are cleared again after the keys are built, so the
-        // generator holds no key bytes.
-        publicKeyArray = null;
-        privateKeyArray = null;
-
-        eccParams.setMode(0, 2);
-
-        NativeStatus.check(
-          eccKeyGen(eccParams.getEccParams(), GlobalContext.getContext()));
-
-        KeyPair kp = new KeyPair(
-            new ECJNIPublicKey(namedCurve, publicKeyArray),
-            new ECJNIPrivateKey(namedCurve, privateKeyArray));
-
-        publicKeyArray = null;
-        privateKeyArray = null;
-
-        return kp;
+        return runKeyGen(eccParams);
       } finally {
         eccParams.destroy();
       }
@@ -79,23 +61,49 @@
    */
   private native int eccKeyGen(long eccParams, long randCtx);
 
+  private KeyPair runKeyGen(NamedECParameterSpec.ECCParams eccParams) {
+    // Both fields are cleared before the native call, so bytes left from an earlier run cannot
+    // be read as this run's output. They are cleared again after the keys are built, so the
+    // generator holds no key bytes.
+    clearKeyArrays();
+    eccParams.setMode(0, 2);
+    NativeStatus.check(
+      eccKeyGen(eccParams.getEccParams(), GlobalContext.getContext()));
+
+    KeyPair kp = new KeyPair(
+        new ECJNIPublicKey(namedCurve, publicKeyArray),
+        new ECJNIPrivateKey(namedCurve, privateKeyArray));
+    clearKeyArrays();
+    return kp;
+  }
+
+  private void clearKeyArrays() {
+    publicKeyArray = null;
+    privateKeyArray = null;
+  }
+
   @Override
   public synchronized void initialize(AlgorithmParameterSpec params,
       SecureRandom random) throws InvalidAlgorithmParameterException {
+    NamedECParameterSpec curve;
     try {
       // Curve lookup errors become the checked exception this method declares; when the curve is
       // rejected, the random is left unchanged.
-      this.namedCurve = NamedECParameterSpec.fromSpecOrDefault(params);
+      curve = NamedECParameterSpec.fromSpecOrDefault(params);
     } catch (IllegalArgumentException e) {
       throw new InvalidAlgorithmParameterException(e);
     }
-    this.secureRandomSpi = RandomAdapter.adapt(random);
+    configure(curve, random);
   }
 
   @Override
   public synchronized void initialize(int keySize, SecureRandom random) {
     // The curve is chosen from the key size in bits through getBySize.
-    namedCurve = NamedECParameterSpec.getBySize(keySize);
+    configure(NamedECParameterSpec.getBySize(keySize), random);
+  }
+
+  private void configure(NamedECParameterSpec curve, SecureRandom random) {
+    this.namedCurve = curve;
     this.secureRandomSpi = RandomAdapter.adapt(random);
   }
 }
